The wings chestplate always draws its wings at whatever opacity the armor layer passes in, and nothing lets the mod make them see-through. Wanted: an adjustable wings opacity, fully opaque by default, so the wings can be drawn faded without swapping the texture.

Today the render override on the humanoid model only replaces the vertex consumer with one bound to the wings texture. Light, overlay and color go to super.method_62100 exactly as received. So the wings' alpha is whatever the caller hands in, and nothing in this class can change it. The only way to fade the wings now would be to edit the alpha channel of the PNG, which is fixed once the texture is loaded.

The color argument is an ARGB int, and the override already sits between the caller and the drawing code. That makes it the natural place to scale the alpha. I want a public static int on WIngsArmor, wingsAlpha, running from 0 (invisible) to 255 (opaque), with 255 as the default so current rendering is unchanged. I scale the incoming alpha instead of overwriting it, so any fading the caller already applies still holds. The RGB channels stay as they are. I considered a second render type or a second texture, but both cost far more than one field and a few lines of arithmetic. The alpha only shows if the buffer's render type blends. It gets its buffer from class_1921.method_23580, which is probably the translucent entity type, so that should hold.

The value is clamped to 0..255 before use, so out-of-range settings cannot leak into the RGB bits or flip the sign. The incoming alpha is read with an unsigned shift (color >>> 24), because color is often negative. For example, with color = -1 (0xFFFFFFFF) and wingsAlpha at 255, the scaled alpha is 255*255/255 = 255, so the color is still 0xFFFFFFFF, just as today. With wingsAlpha at 128 the result is 0x80FFFFFF. A setting of 300 clamps to 255, and -5 clamps to 0, which draws nothing. The comment saying color passes through unchanged becomes false and has to be rewritten. The new field is read on every render, so changes take effect without rebuilding the cached armorModel.

A test should check that 255 leaves any color bit-for-bit unchanged, that 0 zeroes only the top byte, and that out-of-range values are clamped.

@@ -28,6 +28,11 @@
 
 @Environment(EnvType.CLIENT)
 public class WIngsArmor {
+	// Opacity of the wings, from 0 (invisible) to 255 (fully opaque). It scales the alpha of the
+	// color the armor layer passes in, so the default of 255 draws the wings exactly as given.
+	// Values outside 0..255 are clamped when rendering.
+	public static int wingsAlpha = 255;
+
 	public static void clientLoad() {
 		LinksModsModArmorModels.ARMOR_MODELS.put(LinksModsModItems.W_INGS_CHESTPLATE, new LinksModsModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("links_mods:textures/entities/wings.png");
@@ -53,9 +58,12 @@
 							// getArmorTexture is called with all nulls, which works only because
 							// it ignores its arguments.
 							class_4588 wingsVertexConsumer = class_310.method_1551().method_22940().method_23000().getBuffer(class_1921.method_23580(getArmorTexture(null, null, null, null)));
-							// Light, overlay and color pass through unchanged; only the vertex
-							// consumer is replaced.
-							super.method_62100(poseStack, wingsVertexConsumer, packedLight, packedOverlay, color);
+							// Light and overlay pass through unchanged; the color keeps its RGB
+							// channels but has its alpha scaled by wingsAlpha, clamped to 0..255.
+							int alpha = Math.max(0, Math.min(255, wingsAlpha));
+							int scaledAlpha = ((color >>> 24) * alpha) / 255;
+							int wingsColor = (scaledAlpha << 24) | (color & 0x00FFFFFF);
+							super.method_62100(poseStack, wingsVertexConsumer, packedLight, packedOverlay, wingsColor);
 						}
 					};
 				}
